The subscription promo always shows at most two plan cards, because the count is fixed inside the plan row. A promo that offers three plans silently drops the third, and a screen that wants to push a single plan cannot ask for just one card. The number of plan cards shown should be something the caller chooses, with today's two kept as the default so existing screens look and behave exactly as before. A count of zero or less makes no sense for this row and should be rejected rather than drawing an empty row.

Today the plan row in SubscriptionPromo iterates over m9.m_2.M0(plans, 2), and that 2 is the only thing deciding how many cards appear. Nothing else in the function refers to the count: every card gets its own LayoutWeightElement with weight 1.0, so the row already shares space evenly among however many cards it is given. The limit is a literal that the caller has no way to reach, which is the whole gap.

I want the count to come in as an argument. The cleanest shape is a second SubscriptionPromo that takes an int maxPlans between onAction and the composer. The existing three-argument signature stays, and its body becomes a single forwarding call with 2 and the same $composer and $changed. That keeps every current caller compiling and drawing the same two cards. The forwarding function opens no group of its own; the group keyed 5452129, the skip logic and the restart scope all live in the new function, so there is still exactly one W and one s() per composition of the promo.

A new argument has to take part in the change tracking, otherwise a different maxPlans could be skipped. The function builds dirty field by field: bits 6 for modifier, 0x30 for subsPromo, 0x180 for onAction, each queried only when $changed leaves that field empty. The fourth field is 0xc00, with 2048 meaning changed and 1024 unchanged, the same layout PlanOptionItem uses for its onClick. I query it with $composer.j on the boxed value, the same object check the function already uses for subsPromo and onAction. The skip test then has to cover four fields, so 0x93 and 146 become 0x493 and 1170, the exact pair PlanOptionItem already uses for four arguments.

The forwarded $changed from old callers carries nothing in the 0xc00 field, since they only describe three parameters, so the new function always asks the composer about maxPlans in that path. The constant 2 never differs from the previous pass, so the check comes back false and contributes 1024; skipping behaves as it does today.

Two worked values show the skip test. With $changed 0, subsPromo changed and everything else the same, dirty is 2|32|128|1024 = 1186; masked with 0x493 that is 1154, not 1170, so the body runs, just as today's 162 masked to 130 ran it. With only maxPlans changed, dirty is 2|16|128|2048 = 2194, masked to 146, again not 1170, so the row is redrawn with the new count. With nothing changed, dirty is 2|16|128|1024 = 1170 and the body is skipped when $composer.y() allows it.

For invalid counts I follow the file's own habit. The loop already guards the weight with a negated comparison followed by D.a_2.a and a message, which probably raises the usual illegal-argument error. I put the same kind of guard at the top of the new function, right after the null check on subsPromo, with a message about the plan count. Checking before $composer.W means no group is left open if it throws. Clamping to 1 instead would hide a caller mistake and still draw something the caller did not ask for, so rejecting is better.

The restart lambda at the end must capture maxPlans too. It currently calls SubscriptionPromo with modifier, subsPromo and onAction; if I left it that way it would resolve to the forwarding overload and snap back to two cards on every recomposition of the scope. Passing maxPlans keeps the restarted call identical to the original one, with $changed still ORed with 1 through Y.b_2.y.

Selection needs a look. The remembered holder starts from m9.m_2.y0(plans), which is probably the first plan of the full list. Because maxPlans is at least 1, that first plan is always among the cards M0 returns, so the preselected card is visible and the button's enabled state is unaffected. When maxPlans exceeds the list size, M0 probably returns the whole list, giving the same result as today for a two-plan promo. One case I leave as it is: if a caller lowers maxPlans at runtime after the user picked a later card, the holder keeps that plan, consistent with the existing rule that a change to plans does not reset the selection. Adding reset logic would widen this beyond making the count configurable.

Comments have to follow. The file header describes the plan row and should say it holds at most a caller-chosen number of cards, two by default. The javadoc of the old signature should state the two-card limit, and the new one should explain maxPlans and that it must be positive. The comment before the loop names M0(plans, 2) and must name maxPlans instead, and the mask comment needs the new constants and examples.

A test should pin down that the three-argument call still produces two cards for a three-plan promo, that passing 3 produces three equally weighted cards, that passing 1 produces one card which is the preselected one, and that passing 0 or a negative value fails before anything is emitted. It should also check that changing maxPlans between compositions redraws the row while an unchanged value still allows skipping.

@@ -2,7 +2,8 @@
  * Builds the subscription promo screen out of composer calls. SubscriptionPromo draws a column
  * with a 200-high header box holding the promo image and an optional stars overlay, then a card
  * whose content is SubsPromoBenefitsCard. While neither purchase flag is set, it also draws a plan
- * row, an optional sublabel and a star button. Each plan card comes from PlanOptionItem, which
+ * row of at most maxPlans cards (two unless the caller asks otherwise), an optional sublabel and a
+ * star button. Each plan card comes from PlanOptionItem, which
  * chooses between two branches by selected; the branches build the same node tree with different
  * theme colors, borders and ActionWrapper tags. SubscriptionPromo owns one remembered selection
  * holder: each card gets a PlanSelectCallback built from its plan and that holder, and the button
@@ -407,12 +408,28 @@
     }
 
     /**
-     * Draws the whole promo for subsPromo. onAction is not called here; it only reaches the button
-     * through StateActions.
+     * Draws the whole promo for subsPromo with at most two plan cards. onAction is not called here;
+     * it only reaches the button through StateActions.
      */
     public static final void SubscriptionPromo(final s_2 modifier, final SubsPromo subsPromo, final z9.c_2 onAction,
             o_2 $composer, final int $changed) {
+        // Opens no group of its own; the overload below owns the group, the skip check and the
+        // restart lambda.
+        SubscriptionPromo(modifier, subsPromo, onAction, 2, $composer, $changed);
+    }
+
+    /**
+     * Draws the whole promo for subsPromo, showing at most maxPlans plan cards in the row. maxPlans
+     * must be greater than zero; plans beyond it get no card. onAction is not called here; it only
+     * reaches the button through StateActions.
+     */
+    public static final void SubscriptionPromo(final s_2 modifier, final SubsPromo subsPromo, final z9.c_2 onAction,
+            final int maxPlans, o_2 $composer, final int $changed) {
         A9.n_2.e(subsPromo, "subsPromo");
+        // Checked before the group opens, so a rejected count leaves no group open.
+        if (!(maxPlans > 0)) {
+            D.a_2.a("invalid plan count; must be greater than zero");
+        }
         $composer.W(5452129);
         int partialDirty;
         // The composer is asked about each parameter only when that parameter's field in $changed
@@ -427,10 +444,16 @@
             partialDirty |= $composer.j(subsPromo) ? 32 : 16;
         }
         int dirty = ($changed & 0x180) == 0 ? partialDirty | ($composer.j(onAction) ? 256 : 128) : partialDirty;
-        // 0x93 keeps bits 1 and 2 plus 16 and 128; 146 means bit 0 is clear and every field shows
-        // its lower flag. For example, a changed subsPromo gives dirty 2|32|128 = 162, masked to
-        // 130, so the body runs.
-        if ((dirty & 0x93) == 146 && $composer.y()) {
+        // maxPlans uses the next field, 2048 or 1024, and is checked only when $changed leaves that
+        // field empty.
+        if (($changed & 0xc00) == 0) {
+            dirty |= $composer.j(Integer.valueOf(maxPlans)) ? 2048 : 1024;
+        }
+        // 0x493 keeps 1 and 2 plus 16, 128 and 1024; 1170 means bit 0 is clear and every field shows
+        // its lower flag. For example, a changed subsPromo gives dirty 2|32|128|1024 = 1186, masked
+        // to 1154, so the body runs; a changed maxPlans gives 2|16|128|2048 = 2194, masked to 146,
+        // so the body runs as well.
+        if ((dirty & 0x493) == 1170 && $composer.y()) {
             $composer.O();
         } else {
             p_2 companion = p_2.a;
@@ -595,9 +618,9 @@
                 }
                 Y.b_2.v($composer, rowModifier, setModifier);
                 $composer.U(1308970521);
-                // Cards are emitted only for the list returned by m9.m_2.M0(plans, 2). Each
+                // Cards are emitted only for the list returned by m9.m_2.M0(plans, maxPlans). Each
                 // iteration opens and closes its own -1633490746 group.
-                for (Plan plan : (List<Plan>) m9.m_2.M0(plans, 2)) {
+                for (Plan plan : (List<Plan>) m9.m_2.M0(plans, maxPlans)) {
                     if (!(1.0F > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -674,7 +697,7 @@
         // with its captured arguments and $changed with bit 0 set through Y.b_2.y.
         p0_2 scope = $composer.s();
         if (scope != null) {
-            scope.d = (z9.e_2) (c, ch) -> { SubscriptionPromo(modifier, subsPromo, onAction, (o_2) c, Y.b_2.y($changed | 1)); return l9.o_2.a; };
+            scope.d = (z9.e_2) (c, ch) -> { SubscriptionPromo(modifier, subsPromo, onAction, maxPlans, (o_2) c, Y.b_2.y($changed | 1)); return l9.o_2.a; };
         }
     }
 }
